Loading the settings file is all-or-nothing. If one entry has the wrong type, for example a whole-number spawnRange written as 100.5, the whole file is rejected and every setting reverts to its default. That includes `enabled`, so a server owner who switched the mod off finds it back on. Worse, a chance written as text that is not a number, such as "half", is not caught at all and escapes from loading. A bad entry should fall back to its own default and be reported, the other entries should still apply, and the user's file should stay untouched so it can be fixed.

Right now `load` hands the whole file text to `GSON.fromJson(..., NewTenantsConfig.class)` and catches only `IOException | JsonSyntaxException`. Gson's reflective binding reads the fields in one pass. The first field it cannot convert aborts the whole object. So one malformed entry means `loaded` is never assigned, `parseFailed` becomes true, and the instance keeps whatever it had. On first load that is pure defaults.

The cost falls unevenly. Take `{"enabled": false, "spawnRange": 100.5}`. Gson's int reading rejects the fraction and wraps it as a `JsonSyntaxException`. The error is logged, and the mod runs with `enabled` true and `spawnRange` 128. The user asked for the opposite of the first value, and it is dropped because of an unrelated typo. The mod's spawn logic checks `config.enabled` first, so this decides whether the mod acts at all.

The second case is worse. Gson's double reading does not wrap a `NumberFormatException`. A string that is not a number, as in `{"hostileChance": "half"}`, therefore leaves `fromJson` as a bare `NumberFormatException`, which the catch clause does not cover. It probably propagates out of mod initialisation, since `NewTenants` calls `load()` directly. That is a crash caused by a hand-edited config value.

I could widen the catch to `RuntimeException`, as `save` already does. That fixes the crash but keeps the all-or-nothing behaviour, so the first case stays broken. The better approach is to stop binding the object in one step. I will parse the text into a tree with `JsonParser.parseString` and read each of the five entries separately.

Each entry follows one rule. If it is missing or JSON null, it keeps the value of a freshly constructed `NewTenantsConfig`. That matches what Gson did before: it built through the no-argument constructor and skipped nulls for primitive fields. If it is present but unusable, its name goes into an `invalid` list and the default is used. If it is usable, it is taken.

I want to keep today's lenient readings where they worked. For booleans, Gson accepted a real JSON boolean, and for a string it applied `Boolean.parseBoolean`. `readBoolean` does the same, so `"enabled": "true"` still works, and anything else, such as a number, an array or an object, is reported. For the chances, `readDouble` uses `getAsDouble`, which accepts numbers and numeric strings. A string like "NaN" still comes through as NaN, and the existing finiteness repair resets it.

For `spawnRange`, Gson accepted 128.0 and rejected 100.5. `readInt` reads a double and accepts it only if it is finite and equal to its `Math.rint`. So the first is accepted and the second is reported. One deliberate difference: a whole number beyond the int range, such as 3000000000, used to fail the whole file. Now the `(int)` cast saturates it to `Integer.MAX_VALUE`, and the existing clamp pins that to 256. That fits the file's policy of pinning out-of-range values instead of discarding them.

The top-level shape matters too. `JsonParser.parseString` returns JSON null for an empty or whitespace-only file. That keeps the current instance, exactly as the old `loaded != null` check did. Any other non-object root, such as an array or a bare number, is turned into a `JsonSyntaxException`, so it takes the existing whole-file failure path. Malformed syntax throws `JsonSyntaxException` from the parser itself, so that path is unchanged.

Saving needs one decision. Repairs like clamping still rewrite the file, which is intended. When an entry was unreadable, though, rewriting would replace the user's text with the default and erase the evidence of what they meant. So in that case the file is left alone and a warning names the offending entries and the file. Otherwise the old rule applies: save unless the whole read failed.

Gson is still needed for `save`. The header comment and the comment inside the try block both describe the old behaviour, so I will reword them to match. The hard-coded entry names must equal the field names, because `save` serialises with Gson's default naming.

Worked through the new code, the first example gives `enabled` false, `spawnRange` 128 and the chances at 0.5, with a warning naming `spawnRange` and no rewrite. `{"enabled": false, "hostileChance": "half", "spawnRange": 64}` no longer throws. It gives `enabled` false, `spawnRange` 64 and `hostileChance` 0.5, again with a warning and no rewrite.

Tests should cover these cases:
- each wrong-typed entry falls back to its own default while its neighbours survive;
- a non-numeric chance string does not throw;
- 128.0 is accepted and 100.5 is not;
- 3000000000 ends up as 256;
- an empty file keeps the prior instance;
- a top-level array counts as a read failure;
- the file is rewritten only when every entry was readable.

@@ -1,13 +1,19 @@
 /*
  * Holds the mod's settings in one shared instance that get returns, read from new_tenants.json in
  * the platform config directory. load replaces that instance with the parsed file, repairs and
- * clamps its values, and then writes it back unless reading failed, so a missing file is created
- * with defaults. save writes the current instance as pretty-printed JSON and only logs on failure.
+ * clamps its values, and then writes it back unless reading failed or an entry could not be read,
+ * so a missing file is created with defaults while a hand-edited mistake stays in place to be
+ * fixed. An entry of the wrong type falls back to its own default without discarding the others.
+ * save writes the current instance as pretty-printed JSON and only logs on failure.
  */
 package com.garnorio.newtenants.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.garnorio.newtenants.NewTenants;
 import com.garnorio.newtenants.platform.ConfigDirectory;
@@ -15,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.Mth;
 
@@ -50,15 +58,17 @@
     public static void load() {
         Path file = file();
         boolean parseFailed = false;
+        List<String> invalid = new ArrayList<>();
         try {
             if (Files.exists(file)) {
-                // Gson builds the object through the no-argument constructor, so fields missing
-                // from the file keep their defaults, and an empty file yields null, which keeps
-                // the current instance.
-                NewTenantsConfig loaded = GSON.fromJson(
-                        Files.readString(file), NewTenantsConfig.class);
-                if (loaded != null) {
-                    instance = loaded;
+                // An empty file parses to JSON null, which keeps the current instance. Anything
+                // else must be an object; each entry is read on its own so one bad value does not
+                // throw away the rest of the file.
+                JsonElement root = JsonParser.parseString(Files.readString(file));
+                if (root.isJsonObject()) {
+                    instance = fromJson(root.getAsJsonObject(), invalid);
+                } else if (!root.isJsonNull()) {
+                    throw new JsonSyntaxException("Expected a JSON object at the top level");
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
@@ -78,9 +88,79 @@
         instance.hostileChance = Mth.clamp(instance.hostileChance, 0.0D, 1.0D);
         instance.tenantChance = Mth.clamp(instance.tenantChance, 0.0D, 1.0D);
         instance.spawnRange = Mth.clamp(instance.spawnRange, MIN_SPAWN_RANGE, MAX_SPAWN_RANGE);
-        if (!parseFailed) {
+        if (!invalid.isEmpty()) {
+            // The file is left as written so the unreadable entries can be corrected by hand.
+            NewTenants.LOGGER.warn("Could not read {} in {}, using defaults for them", invalid, file);
+        } else if (!parseFailed) {
             save();
         }
+    }
+
+    private static NewTenantsConfig fromJson(JsonObject object, List<String> invalid) {
+        // Entries missing from the file, or set to null, keep the defaults of a fresh instance.
+        NewTenantsConfig loaded = new NewTenantsConfig();
+        loaded.enabled = readBoolean(object, "enabled", loaded.enabled, invalid);
+        loaded.hostileChance = readDouble(object, "hostileChance", loaded.hostileChance, invalid);
+        loaded.tenantChance = readDouble(object, "tenantChance", loaded.tenantChance, invalid);
+        loaded.respawn = readBoolean(object, "respawn", loaded.respawn, invalid);
+        loaded.spawnRange = readInt(object, "spawnRange", loaded.spawnRange, invalid);
+        return loaded;
+    }
+
+    private static boolean readBoolean(JsonObject object, String name, boolean fallback,
+            List<String> invalid) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive value = element.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isString()) {
+                return Boolean.parseBoolean(value.getAsString());
+            }
+        }
+        invalid.add(name);
+        return fallback;
+    }
+
+    private static double readDouble(JsonObject object, String name, double fallback,
+            List<String> invalid) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        invalid.add(name);
+        return fallback;
+    }
+
+    private static int readInt(JsonObject object, String name, int fallback, List<String> invalid) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                // Whole numbers beyond the int range saturate here and are pinned by the clamp.
+                if (Double.isFinite(value) && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        invalid.add(name);
+        return fallback;
     }
 
     public static void save() {
